Widgets are always drawn at their portrait size, even when the device is in landscape. On a tablet used sideways the image is too narrow and too tall for its slot, and the widget's cell counts do not match the screen cell counts, which do follow the current orientation. An update that runs in landscape should use the widget's landscape size, whether that size comes from the host's options or from the request itself. Portrait results must stay exactly as they are, and a missing or half-filled size must still fall back as it does today.

The host describes a widget's size as two ranges, a minimum and maximum width and a minimum and maximum height. By Android's convention these are not really a range to choose from freely: the smaller width goes with the larger height in portrait, and the larger width goes with the smaller height in landscape. The present code takes `Math.min` of the widths and `Math.max` of the heights every time, so it always ends up with the portrait shape, whatever way the device is held.

With the values the comment already uses, 110/250 wide and 180/320 high, the result today is 110 x 320 dp in both orientations. In landscape the slot is really about 250 x 180 dp, so the bitmap is drawn tall and narrow for a place that is short and wide. Depending on how the image view scales, the user probably sees either a small picture with empty margins or a distorted one.

There is a second mismatch close by. `screenWidthCells` and `screenHeightCells` come from the display metrics, and those swap when the device rotates. A 360 x 640 dp screen counts as 4 by 8 cells in portrait and 8 by 4 in landscape. The widget's own size does not swap with them, so in landscape the renderer is given a portrait widget on a landscape screen. Any layout decision that compares the two is then working from inconsistent figures, although how the renderer uses them still has to be checked.

I want to read the orientation once per widget, right after the screen cells are worked out, and let it decide which end of each pair is used. With the same input, portrait still gives 110 x 320 dp, while landscape gives 250 x 180 dp. By the steps described in the comment above the cell counts, the landscape widget then has 3 columns and 2 rows, where today it has 1 column and 4 rows.

The obvious richer alternative is to render both shapes and hand the host a `RemoteViews` built from a landscape and a portrait layout, so that rotation switches the image at once. I am not doing that here. It would run the renderer twice per widget, which may repeat whatever data loading it does, and it would put two bitmaps into one update, while the platform limits how much bitmap memory a widget update may carry. Choosing a single size for the current orientation keeps the cost of an update where it is. The price is that an image drawn before a rotation stays until the next update; that is a clear limit, and for a device that lives in landscape it hardly matters.

The size is picked in two places, once from the host's options and once from the intent extras when all four option values are zero. Both repeat the same zero checks and the same min/max choice. If I changed only the options branch, a widget whose size arrives through the extras would still be drawn in portrait shape. So I move the choice into one helper for the width and one for the height and call them from both branches, which keeps the two from drifting apart.

The zero handling has to survive that move. Today a pair with a zero side is ignored and the earlier value stays, which at that point is the provider's declared minimum or zero. The helpers take that earlier value as a fallback and return it when either side is zero. A pair of 0/250 wide therefore leaves the width alone in both orientations, and width and height are still judged independently, so a usable height is not lost because the width is missing.

Hosts that publish the same value for both ends get the same size as before in either orientation, since the minimum and the maximum are then equal. Hosts that put the larger value in the minimum field are also fine, because I keep comparing the two numbers instead of trusting the field names. An undefined orientation counts as portrait, which is today's behaviour and the safest default.

For the orientation itself I use the configuration of the context that is also passed to the display size methods, so the widget size and the screen cells are based on the same resources. Comparing `widthPixels` with `heightPixels` would nearly always agree, but the configuration states the intent directly. The callers only enqueue an intent through `enqueueUpdate`, so nothing changes for them in what they pass.

A test should pin down the pair 110/250 and 180/320 in both orientations, expecting 110 x 320 and 250 x 180 dp, once through the options and once through the extras with all options at zero. It should also cover a pair with one zero side, which must keep the fallback in both orientations, and a pair with equal ends, which must give the same size either way. The portrait cases matter most, since they guard the results that existing widgets rely on.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +100,9 @@
                         // display counts as 4 cells.
                         int screenWidthCells = getRowsForHeight(getDisplayWidthDp(context));
                         int screenHeightCells = getRowsForHeight(getDisplayHeightDp(context));
+                        // The screen cells above follow the current orientation, so the widget
+                        // size picked below has to follow it as well.
+                        boolean landscape = isLandscape(context);
                         // The provider info supplies the declared minimum size, which stays in use
                         // when the host publishes no options.
                         AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
@@ -121,15 +125,12 @@
                                 // 0, and only then are the intent extras consulted below; a null
                                 // bundle or an API level below 16 keeps the provider-info size.
                                 sizeKnown = (minWidthDp == 0 && minHeightDp == 0 && maxWidthDp == 0 && maxHeightDp == 0) ? false : true;
-                                if (!(minWidthDp == 0 || maxWidthDp == 0)) {
-                                    // Width takes the smaller and height the larger of each pair,
-                                    // and a pair with a zero side is ignored, e.g. 110/250 wide
-                                    // and 180/320 high give 110 x 320 dp.
-                                    minWidth = Math.min(minWidthDp, maxWidthDp);
-                                }
-                                if (!(minHeightDp == 0 || maxHeightDp == 0)) {
-                                    minHeight = Math.max(minHeightDp, maxHeightDp);
-                                }
+                                // In portrait the width takes the smaller and the height the larger
+                                // of each pair, in landscape it is the other way round, and a pair
+                                // with a zero side is ignored, e.g. 110/250 wide and 180/320 high
+                                // give 110 x 320 dp in portrait and 250 x 180 dp in landscape.
+                                minWidth = getWidthForOrientation(minWidthDp, maxWidthDp, landscape, minWidth);
+                                minHeight = getHeightForOrientation(minHeightDp, maxHeightDp, landscape, minHeight);
                             } else {
                                 sizeKnown = true;
                             }
@@ -141,12 +142,8 @@
                             int minHeightDp2 = intent.getIntExtra("appWidgetMinHeight", 0);
                             int maxWidthDp2 = intent.getIntExtra("appWidgetMaxWidth", 0);
                             int maxHeightDp2 = intent.getIntExtra("appWidgetMaxHeight", 0);
-                            if (!(minWidthDp2 == 0 || maxWidthDp2 == 0)) {
-                                minWidth = Math.min(minWidthDp2, maxWidthDp2);
-                            }
-                            if (!(minHeightDp2 == 0 || maxHeightDp2 == 0)) {
-                                minHeight = Math.max(minHeightDp2, maxHeightDp2);
-                            }
+                            minWidth = getWidthForOrientation(minWidthDp2, maxWidthDp2, landscape, minWidth);
+                            minHeight = getHeightForOrientation(minHeightDp2, maxHeightDp2, landscape, minHeight);
                         }
                         // With the 70 dp column step less 30, a 250 dp width gives 3 columns; with
                         // the 74 dp row step, a 320 dp height gives 4 rows.
@@ -262,6 +259,33 @@
         return rows - 1;
     }
 
+    // an undefined orientation counts as portrait
+    private boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The smaller width of the pair belongs to portrait and the larger one to landscape. A pair
+     * with a zero side holds no usable size, so the fallback is returned instead.
+     */
+    private int getWidthForOrientation(int minWidthDp, int maxWidthDp, boolean landscape, int fallback) {
+        if (minWidthDp == 0 || maxWidthDp == 0) {
+            return fallback;
+        }
+        return landscape ? Math.max(minWidthDp, maxWidthDp) : Math.min(minWidthDp, maxWidthDp);
+    }
+
+    /**
+     * Heights run opposite to widths: the larger height belongs to portrait and the smaller one to
+     * landscape. A pair with a zero side gives the fallback here too.
+     */
+    private int getHeightForOrientation(int minHeightDp, int maxHeightDp, boolean landscape, int fallback) {
+        if (minHeightDp == 0 || maxHeightDp == 0) {
+            return fallback;
+        }
+        return landscape ? Math.min(minHeightDp, maxHeightDp) : Math.max(minHeightDp, maxHeightDp);
+    }
+
     private int getDisplayWidthDp(Context context) {
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
         // Converts pixels to dp against the 160 dpi baseline, e.g. 1080 px at 480 dpi gives 360
